The exam-prepare screen takes its colours from the Compose roles in MyColor, while the Java screens read packed Long fields in AppColors. Both sides pick their palette entries separately, so changing a base role for the Kotlin screens silently leaves the Java screens on the old colour, and the app ends up with two themes. We want the palette entry of each base role (backgrounds, titles, text, primary, secondary and highlight) to be decided once and to reach both kinds of screen. Every existing name must stay, and every colour must look exactly as it does today.

MyColor and the Long fields of AppColors describe the same theme, but each of them names ColorPalette entries by itself. MyColor.textLight is palette(ColorPalette.colorMidnight), and AppColors.textLight is ColorPalette.colorMidnight, written out again. The two agree only because somebody typed the same entry twice. The header comment admits this: a MyColor change does not reach the @JvmField Longs.

The repetition is also wider than one pair per role. The midnight text colour stands behind textLight, text, textDay, textColor, onSurface and primaryText, so a new light text colour means one change in MyColor and six more in AppColors. Nothing fails if one of them is forgotten. The code compiles, and one screen simply keeps the old colour.

This matters because both sides are in use. ExamPrepareFragment picks between MyColor.textLight and MyColor.textDark, and ScreenLambda draws a card border with AppColors.accentLight. That last field probably copies accent, since the header says that the last block of Longs copies earlier fields. A user who moves between such screens would see any disagreement directly.

Take the highlight role as an example. Today MyColor.highlight and AppColors.accent both come from colorCoral. If I point MyColor.highlight at colorLinen under the present lines, the Compose value becomes linen, while accent, accentNight and highlight in AppColors still hold coral. With one shared definition, the same decision made once gives linen in MyColor.highlight and in all three Long fields.

My solution is a private object, PackedRoles, which holds one packed Long for each role of MyColor. MyColor wraps those Longs through palette, and the matching fields of AppColors read them as they are. The packed Long is the right form to share, because ColorPalette already delivers it and the Java fields need it unchanged. Only the Compose side needs a conversion, and that conversion already exists.

The obvious alternative is to keep MyColor as the source and to unwrap each Color back to a Long in AppColors. The value would probably survive, because palette takes the Long's bits as Color's packed value. However, each of the Java fields would then turn a Long into a Color and back again only to obtain the number it started from. It would also make the plain fields depend on how Color stores its value, in the opposite direction as well. I prefer both forms to be derived from the Long.

Another possibility is to let the AppColors fields copy each other, as the last block does, and to leave MyColor alone. That reduces the repetition inside AppColors, but the gap between the Kotlin and Java screens remains, and that gap is the real problem. It would also add more dependence on declaration order inside one object. Reading from a separate object avoids this, because PackedRoles is fully initialised on first access, before either reader uses its values.

The mapping has to follow meaning and not just the current colour. Navy is both the light-theme title colour and the dark background, so headerText and titleLight read the titleLight role, while backgroundDark and GRADIENT_END read backgroundDark. Ivory is similar: textDark, textNight and onSurfaceAlt belong to textDark, and titleDark has its own role. If I grouped these fields by colour alone, changing the dark background would also recolour the light-theme titles.

The accent fields need a decision, because MyColor has no role called accent. The Long field highlight holds the same coral as accent and accentNight, and MyColor.highlight is coral too, so all three read the highlight role. The primary group works the same way: primaryColor, textPrimary, accentText, iconTint and progress are all aqua beside primary, and I treat them as uses of the primary role. The two azure fields, primaryNight and secondaryDark, keep their own palette entry, because MyColor has no role for them.

I limit the shared roles to those that MyColor already defines. The surface fields, such as surface and surfaceAlt, read colorWhite and colorSlate directly and have no counterpart in MyColor, so they are not part of this disagreement. The switch colours do enter PackedRoles although no Long field is tied to them here. Otherwise MyColor would take most of its roles from one place and two of them from another, and the next reader would have to find out why.

Callers should notice nothing. Every field name, the @JvmField annotations and the Long types stay, and every field resolves to the same palette entry as before. AppColors.textColor, for instance, now reads PackedRoles.textLight, which is ColorPalette.colorMidnight, the very entry it names today. MyColor.titleDark is still palette applied to colorIvory. PackedRoles is private to the file, so it gives the screens no third set of names to choose from.

Several comments need attention. The header must no longer say that the Longs miss a role change, and it should say which colours still read the palette directly. The navy example in MyColor belongs with the new object, where the entries are now chosen. The example about linkColor should follow accentText to the primary role instead of naming aqua as the end of the chain. The short comments about navy and peach describe current colours and remain true, because no colour changes, but whoever repoints those roles later has to reread them.

One weakness remains. Someone could still write a ColorPalette entry straight into MyColor or into one of these fields, and the type system would accept it. The comment on PackedRoles therefore says that a role is to be repointed there, and the comment above the Long fields says where their values come from. A stricter barrier would need a separate type for roles, which seems too heavy for a file of constants.

A test should pin down two things. First, for each shared role, the packed value of the MyColor entry equals the matching AppColors field, for example MyColor.primary against AppColors.primary and MyColor.highlight against AppColors.accent. Second, a few fields should be compared with their ColorPalette entries, such as GRADIENT_START with colorPeach and GRADIENT_END with colorNavy, so that a wrong role in the mapping is caught. The second check has a limit, because titleLight and backgroundDark hold equal values today, so a mix-up between those two can only be found by reading the code.

@@ -1,9 +1,11 @@
 /*
  * Maps the palette's packed Long colours to Compose Color roles for the Kotlin screens and to
- * plain Long fields for the Java screens. MyColor holds the base roles, and the top-level values
- * and most Color members of AppColors reuse them, so changing a MyColor entry moves those aliases
- * with it. The @JvmField Longs in AppColors read ColorPalette directly, so a MyColor change does
- * not reach them. The last block of Longs copies earlier fields of the same object. AppFont and
+ * plain Long fields for the Java screens. PackedRoles ties each base role to its palette entry.
+ * MyColor wraps those roles as Color, and the top-level values and most Color members of AppColors
+ * reuse MyColor. The @JvmField Longs in AppColors that stand for a base role read PackedRoles too,
+ * so repointing a role there reaches both kinds of screen. Colours outside the base roles, such as
+ * surfaces and borders, read ColorPalette directly. The last block of Longs copies earlier fields
+ * of the same object. AppFont and
  * AppDimen pass through the shared font family and the toolbar size.
  */
 package theme
@@ -16,22 +18,41 @@
 /** A colour of the app's palette (ColorPalette's packed values) as the Kotlin screens take it. */
 private fun palette(color: Long): Color = Color(color.toULong())
 
+/**
+ * The base roles as packed Longs. To give a role another colour, repoint it here: MyColor and the
+ * Long fields of AppColors both read these values.
+ */
+private object PackedRoles {
+    // Roles may share a palette entry and still be separate. For example, titleLight and
+    // backgroundDark are both colorNavy, but either can change without the other.
+    val backgroundLight: Long = ColorPalette.colorPeach
+    val backgroundDark: Long = ColorPalette.colorNavy
+    val titleLight: Long = ColorPalette.colorNavy
+    val titleDark: Long = ColorPalette.colorIvory
+    val textLight: Long = ColorPalette.colorMidnight
+    val textDark: Long = ColorPalette.colorIvory
+    val primary: Long = ColorPalette.colorAqua
+    val secondary: Long = ColorPalette.colorIndigo
+    val highlight: Long = ColorPalette.colorCoral
+    val switchThumbOff: Long = ColorPalette.colorPearl
+    val switchTrackOff: Long = ColorPalette.colorGold
+}
+
 /** The exam-prepare screen's colours by role. */
 object MyColor {
-    // Each role goes through palette, which takes the Long's bits as Color's packed value. For
-    // example, titleLight and backgroundDark are both colorNavy, so light-theme titles share the
-    // dark background's colour.
-    val backgroundLight = palette(ColorPalette.colorPeach)
-    val backgroundDark = palette(ColorPalette.colorNavy)
-    val titleLight = palette(ColorPalette.colorNavy)
-    val titleDark = palette(ColorPalette.colorIvory)
-    val textLight = palette(ColorPalette.colorMidnight)
-    val textDark = palette(ColorPalette.colorIvory)
-    val primary = palette(ColorPalette.colorAqua)
-    val secondary = palette(ColorPalette.colorIndigo)
-    val highlight = palette(ColorPalette.colorCoral)
-    val switchThumbOff = palette(ColorPalette.colorPearl)
-    val switchTrackOff = palette(ColorPalette.colorGold)
+    // Each role goes through palette, which takes the Long's bits as Color's packed value. The
+    // palette entry behind a role is chosen in PackedRoles.
+    val backgroundLight = palette(PackedRoles.backgroundLight)
+    val backgroundDark = palette(PackedRoles.backgroundDark)
+    val titleLight = palette(PackedRoles.titleLight)
+    val titleDark = palette(PackedRoles.titleDark)
+    val textLight = palette(PackedRoles.textLight)
+    val textDark = palette(PackedRoles.textDark)
+    val primary = palette(PackedRoles.primary)
+    val secondary = palette(PackedRoles.secondary)
+    val highlight = palette(PackedRoles.highlight)
+    val switchThumbOff = palette(PackedRoles.switchThumbOff)
+    val switchTrackOff = palette(PackedRoles.switchTrackOff)
 }
 
 /** The app's font family (app.audio.AppFonts). */
@@ -81,31 +102,35 @@
     val SwitchThumbOff = MyColor.switchThumbOff
     val SwitchTrackOff = MyColor.switchTrackOff
 
-    @JvmField val textLight: Long = ColorPalette.colorMidnight
-    @JvmField val text: Long = ColorPalette.colorMidnight
-    @JvmField val textDay: Long = ColorPalette.colorMidnight
-    @JvmField val textColor: Long = ColorPalette.colorMidnight
-    @JvmField val onSurface: Long = ColorPalette.colorMidnight
-    @JvmField val primaryText: Long = ColorPalette.colorMidnight
-    @JvmField val textDark: Long = ColorPalette.colorIvory
-    @JvmField val textNight: Long = ColorPalette.colorIvory
-    @JvmField val onSurfaceAlt: Long = ColorPalette.colorIvory
-    @JvmField val titleDark: Long = ColorPalette.colorIvory
+    /**
+     * The Longs that stand for a base role read PackedRoles, as MyColor does. The others name
+     * their palette entry themselves.
+     */
+    @JvmField val textLight: Long = PackedRoles.textLight
+    @JvmField val text: Long = PackedRoles.textLight
+    @JvmField val textDay: Long = PackedRoles.textLight
+    @JvmField val textColor: Long = PackedRoles.textLight
+    @JvmField val onSurface: Long = PackedRoles.textLight
+    @JvmField val primaryText: Long = PackedRoles.textLight
+    @JvmField val textDark: Long = PackedRoles.textDark
+    @JvmField val textNight: Long = PackedRoles.textDark
+    @JvmField val onSurfaceAlt: Long = PackedRoles.textDark
+    @JvmField val titleDark: Long = PackedRoles.titleDark
     /**
      * The same navy serves as light-theme title text and as the dark background.
      */
-    @JvmField val headerText: Long = ColorPalette.colorNavy
-    @JvmField val titleLight: Long = ColorPalette.colorNavy
-    @JvmField val backgroundDark: Long = ColorPalette.colorNavy
+    @JvmField val headerText: Long = PackedRoles.titleLight
+    @JvmField val titleLight: Long = PackedRoles.titleLight
+    @JvmField val backgroundDark: Long = PackedRoles.backgroundDark
     /**
      * Four names hold peach, and the gradient runs from this light background colour to the navy
      * of GRADIENT_END.
      */
-    @JvmField val background: Long = ColorPalette.colorPeach
-    @JvmField val backgroundLight: Long = ColorPalette.colorPeach
-    @JvmField val backgroundColor: Long = ColorPalette.colorPeach
-    @JvmField val GRADIENT_START: Long = ColorPalette.colorPeach
-    @JvmField val GRADIENT_END: Long = ColorPalette.colorNavy
+    @JvmField val background: Long = PackedRoles.backgroundLight
+    @JvmField val backgroundLight: Long = PackedRoles.backgroundLight
+    @JvmField val backgroundColor: Long = PackedRoles.backgroundLight
+    @JvmField val GRADIENT_START: Long = PackedRoles.backgroundLight
+    @JvmField val GRADIENT_END: Long = PackedRoles.backgroundDark
     @JvmField val surface: Long = ColorPalette.colorWhite
     @JvmField val surfaceLight: Long = ColorPalette.colorWhite
     @JvmField val surfaceDay: Long = ColorPalette.colorWhite
@@ -115,19 +140,19 @@
     @JvmField val surfaceAlt: Long = ColorPalette.colorSlate
     @JvmField val surfaceDark: Long = ColorPalette.colorSlate
     @JvmField val surfaceNight: Long = ColorPalette.colorSlate
-    @JvmField val primary: Long = ColorPalette.colorAqua
-    @JvmField val primaryColor: Long = ColorPalette.colorAqua
-    @JvmField val textPrimary: Long = ColorPalette.colorAqua
-    @JvmField val accentText: Long = ColorPalette.colorAqua
-    @JvmField val iconTint: Long = ColorPalette.colorAqua
-    @JvmField val progress: Long = ColorPalette.colorAqua
+    @JvmField val primary: Long = PackedRoles.primary
+    @JvmField val primaryColor: Long = PackedRoles.primary
+    @JvmField val textPrimary: Long = PackedRoles.primary
+    @JvmField val accentText: Long = PackedRoles.primary
+    @JvmField val iconTint: Long = PackedRoles.primary
+    @JvmField val progress: Long = PackedRoles.primary
     @JvmField val primaryNight: Long = ColorPalette.colorAzure
     @JvmField val secondaryDark: Long = ColorPalette.colorAzure
-    @JvmField val secondary: Long = ColorPalette.colorIndigo
-    @JvmField val secondaryButtonColor: Long = ColorPalette.colorIndigo
-    @JvmField val accent: Long = ColorPalette.colorCoral
-    @JvmField val accentNight: Long = ColorPalette.colorCoral
-    @JvmField val highlight: Long = ColorPalette.colorCoral
+    @JvmField val secondary: Long = PackedRoles.secondary
+    @JvmField val secondaryButtonColor: Long = PackedRoles.secondary
+    @JvmField val accent: Long = PackedRoles.highlight
+    @JvmField val accentNight: Long = PackedRoles.highlight
+    @JvmField val highlight: Long = PackedRoles.highlight
     /**
      * The dark highlight is linen, while highlight itself stays coral.
      */
@@ -160,7 +185,7 @@
     @JvmField val primaryTextAlt: Long = textDark
     @JvmField val secondaryTextAlt: Long = secondaryTextNight
     /**
-     * For example, linkColor follows accentText to colorAqua, and shadowPrimary follows
+     * For example, linkColor follows accentText to the primary role, and shadowPrimary follows
      * borderLight to colorGold.
      */
     @JvmField val hintLight: Long = fieldLight
